When the second certification step opens in an activity that is not BranchCertAppendTwoActivity, or before that activity has set personOther, it dies with a ClassCastException or a bare NullPointerException that never mentions personOther. Both setup mistakes should instead raise an IllegalStateException whose message says what the fragment expected and, for a wrong host, which activity it got. Correctly configured hosts must see no difference.

The fragment depends on its host for one decision: personOther determines which option is selected first and which form opens. initView reads the flag to pass it to setType, and initFragment reads it again to choose the branch. Both reads use the same expression, (activity as BranchCertAppendTwoActivity?)!!.personOther!!, which contains one cast and two null assertions. If the host forgets to set the flag, the last assertion throws a NullPointerException that does not say which value was null. If the host is another activity, the cast throws a ClassCastException, which names classes but does not say that this fragment requires a particular host.

I want a single private function, requirePersonOther, that returns the flag or explains why it cannot. It uses a safe cast and throws an IllegalStateException when the host has the wrong type, then throws another when personOther is null. IllegalStateException fits because the fragment is being used before its host is ready, or in the wrong host. The obvious alternative is to treat a missing flag as false, but that would silently take the branch for position 0 and might show the user the wrong form. A setup mistake should still stop the screen from opening; it should simply be easier to diagnose.

Take a BranchCertAppendTwoActivity whose personOther is still null when the view is created. Today the setType line in initView fails with the bare NullPointerException. With the new function, the same line throws an IllegalStateException saying that BranchCertAppendTwoActivity.personOther must be set before BranchCerTwoFragment creates its view. With personOther set to true, both versions pass true to setType, and initFragment still calls setSelectPosition(1).

A missing activity hardly matters here, because the GridLayoutManager line in initView already asserts activity!! before the flag is read. The safe cast would still handle it, and the message would then report the host as null. The assignment to positon inside initFragment can keep its own cast, since requirePersonOther has already confirmed the host type by the time it runs. Two comments need to change with the code: the one in onCreateView that describes the cast, and the one above setType that says personOther is force-unwrapped. The exception type does change for both mistakes, so any code that catches the old exceptions around this screen would be affected. I think such code is unlikely, but it is worth checking.

BranchCertAppendTwoActivity creates the fragment with the plain constructor, so nothing in that call reminds its author that personOther must be set, which makes the message more useful. Tests should cover a different host activity and check that the message contains its class name, and a correct host with personOther left null and check that the message mentions personOther. Two more cases, with the flag true and false, should confirm that the starting option is still position 1 and position 0 respectively.

@@ -54,8 +54,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mainView = inflater.inflate(R.layout.branch_cer_two_fragment, container, false)
         this.mainView = mainView
-        // initView casts activity!! to BranchCertAppendTwoActivity, so a different host fails with
-        // an exception here.
+        // initView needs a BranchCertAppendTwoActivity host with personOther set, so any other
+        // setup fails with an IllegalStateException here.
         initData()
         initView(mainView)
         return mainView
@@ -74,8 +74,9 @@
         recyclerView!!.layoutManager = GridLayoutManager(activity!!, 2)
         recyclerView!!.adapter = branchTwoAdapter
         recyclerView!!.isNestedScrollingEnabled = false
-        // personOther is force-unwrapped. The host must set it before this view is created.
-        branchTwoAdapter!!.setType((activity as BranchCertAppendTwoActivity?)!!.personOther!!)
+        // The host must set personOther before this view is created. Otherwise requirePersonOther
+        // throws an exception that says so.
+        branchTwoAdapter!!.setType(requirePersonOther())
         branchTwoAdapter!!.setOnItemMoreListener(object : BranchCertTwoAdapter.OnItemMoreListener {
             override fun onItemMore(position: Int, e: BranchCertTwoEntity?) {
                 // Position 0 opens BranchCerTwoOneFragment with BranchCertEvent(1). Position 1
@@ -138,13 +139,31 @@
     }
 
     /**
+     * Returns the host's personOther flag, which decides the starting option. Throws an
+     * IllegalStateException that names the actual host when it is not a
+     * BranchCertAppendTwoActivity, or that names personOther when the host has not set it.
+     */
+    private fun requirePersonOther(): Boolean {
+        val host = activity as? BranchCertAppendTwoActivity
+            ?: throw IllegalStateException(
+                "BranchCerTwoFragment must be hosted by BranchCertAppendTwoActivity, " +
+                    "but its host is ${activity?.javaClass?.name}"
+            )
+        return host.personOther
+            ?: throw IllegalStateException(
+                "BranchCertAppendTwoActivity.personOther must be set before " +
+                    "BranchCerTwoFragment creates its view"
+            )
+    }
+
+    /**
      * When personOther is true, selects position 1 and shows BranchCerTwoThreeFragment with event
      * 3. Otherwise it selects position 0 and shows BranchCerTwoOneFragment with event 1. In both
      * cases the host's positon is set to the same index, and notifyDataSetChanged redraws the grid
      * with the new selection.
      */
     private fun initFragment() {
-        if ((activity as BranchCertAppendTwoActivity?)!!.personOther!!) {
+        if (requirePersonOther()) {
             branchTwoAdapter!!.setSelectPosition(1)
             (activity as BranchCertAppendTwoActivity?)!!.positon = 1
             val transaction = childFragmentManager.beginTransaction()
